The undo-voice decision for port-authentication nodes is written out twice: once for the nodes built from the new config and once for the delete nodes of ports that are no longer configured. Both copies also flag nodes that delete no profile at all. The first such node gets the undo-voice flag and puts a null into the shared list, and every later one does not, so the result depends on node order. One rule should decide the flag for every node. It should apply only to nodes that actually delete a profile, and it should leave all other node fields and the node order as they are.

Today two loops turn raw port-auth nodes into the final list. One sits inline in setPortAuthInput and handles the nodes produced by the MgrOrchHandlerTool helpers. The other is build4PortAuthNodeBuilder, called once per node from portAuthHandler for the delete nodes of stored ports that the new config no longer lists. Both loops drop nodes without a port name. Both copy the node's fields into a fresh PortAuthnodeBuilder. Both read every stored port's profile name into existProfiles and then set the undo-voice flag when the node's delete profile is neither in existProfiles nor in alreadyUndoVoiceProfile. The two copies differ only in small ways. The delete-node copy skips createAuthprofileName, which build4PortAuth never sets anyway, and it checks isEmpty before iterating.

The weakness is in the shared condition. It never asks whether the node deletes anything. A node that only creates a profile probably has a null getDeleteAuthprofileName. For that node, existProfiles.contains(null) is false unless some stored port has a null profile name. alreadyUndoVoiceProfile.contains(null) is false the first time. So the node is flagged, and null is added to the shared list. Every later create-only node, in this device call or in a later one that shares the list, then sees null in alreadyUndoVoiceProfile and is not flagged. Whether a create-only node carries the undo-voice flag therefore depends only on whether it happens to come first. That cannot be intended, since there is no profile whose voice setting could be undone.

Take a stored entity {P1: profA} and a new config that keeps P1 and adds P2 with profB. The helpers probably emit a create-only node for P2. Under the present lines, that node gets undoVoiceFlag true and alreadyUndoVoiceProfile becomes [null]. If the next device in the same batch also gets a new port, its node is not flagged. Under the new lines neither node is flagged and the shared list stays empty. Nodes that do delete something keep their outcome. For stored {P1: profA, P2: profA} with neither port configured, portAuthHandler builds two delete nodes for profA. The first is flagged, the second is not, and the list ends as [profA], exactly as the existing comment in portAuthHandler describes.

Fixing the null case in one copy and not the other would leave the two paths disagreeing, which is the same kind of problem in another form. So I want a single rule in a single place. I introduce buildNodesWithUndoVoice. It takes the entity, the raw node list and the shared list, and returns the rebuilt nodes in the input order. setPortAuthInput assigns its result directly. portAuthHandler adds it to its own portAuthnodeList, which keeps that variable's declaration and the later step that appends the nodes already in portAuthBuilder after the delete nodes. build4PortAuthNodeBuilder goes away, since it was private and its only caller is portAuthHandler.

The new helper always copies createAuthprofileName. For delete nodes from build4PortAuth that value is null, so setting it is the same as leaving it unset, and those nodes come out unchanged. The delete name, open flag and port name are copied as before. The flag rule gains one leading clause: the delete profile must be non-null. After that come the two existing tests against the profiles in use and against alreadyUndoVoiceProfile. When the flag is set the profile is added to the shared list directly. The old per-node undoVoiceProfile list held at most that one name, so it only ever added that name.

Reading the stored profiles moves into collectProfilesInUse, which returns a HashSet of the profile names in entity.getPortAuth(). The old loops rebuilt existProfiles for every node. Reading it once per call gives the same answer, because nothing between the first node and the last changes the entity. In portAuthHandler the removals of portToBeDelete happen before the helper runs, and the map is only nulled after it returns. In setPortAuthInput the MgrOrchHandlerTool calls are already finished. A HashSet holds a null name just as the list did, so a stored port with a null profile name behaves the same in the membership test. That case no longer matters anyway, because a null delete profile is now rejected first.

The old code has one timing detail I must keep. In setPortAuthInput the branch without stored port auth calls portAuthHandlerWithoutEntity, and the loop then iterates entity.getPortAuth(). That helper probably fills the map. If it does not, the present code fails only when a node with a port name exists, because the iteration sits inside the port-name check. If I read the profiles eagerly at the top of the helper, an empty or unnamed node list would start failing where it does not fail today. So the helper first filters the named nodes, returns an empty list when there are none, and only then collects the profiles. That way the entity is read under exactly the conditions it is read now.

In portAuthHandler the call still has to happen before the entity's port auth map can be set to null, and the comment explaining that order now names the new helper. The comment with the profA example moves above the single call, because it still describes the result. The class header says each profile gets the flag at most once. That stays true for deleted profiles, and it now also says that nodes deleting nothing never get the flag. The comment in buildAocConfigAndEntity about growing alreadyUndoVoiceProfile gets the same narrowing.

I considered keeping build4PortAuthNodeBuilder as the per-node worker and calling it from setPortAuthInput too. That would still rebuild the profile list per node, it still would not copy the create name, and it would need its own guard for the map read. A list-level helper that owns the filtering, the single read and the rule in one place is easier to follow. It also makes the two call sites look alike.

Callers see the same method signatures. buildPortAuthForAllDevices is untouched. buildAocConfigAndEntity still fills secAccMgtParamBuilder and still changes the entity in place. The difference they can notice is the one this work is for: create-only nodes no longer carry undoVoiceFlag, and alreadyUndoVoiceProfile no longer collects a null entry. A device configuration that relied on the first new port being flagged would change, but there is nothing to undo for such a node, so that is the intended fix.

Node order is kept in both paths. The filter loop and the build loop walk the input in sequence, and portAuthHandler still puts its delete nodes ahead of the nodes from setPortAuthInput. The controller flag handling and the replacement of the builder's node list are untouched.

A test should pin several things down. A stored entity {P1: profA} with a create-only node for a new port should produce a node without the undo-voice flag and leave the shared list empty. Two create-only nodes across two buildAocConfigAndEntity calls sharing one list should both be unflagged. A delete of profA while another stored port still uses it should stay unflagged. With both profA ports removed, only the first delete node should be flagged. A node that both deletes profX and creates profY should still be flagged when profX is no longer stored. Finally, an entity without stored port auth and a node list with no named nodes should return an empty node list without reading the map.

@@ -6,8 +6,9 @@
  * models keyed by identity such as "portAuth", "interface" and "extra". It finds ports whose link
  * moved to another interface, builds create and delete nodes for the new config, and, when an
  * extra model is given, adds delete nodes for stored ports missing from the new config. The shared
- * list alreadyUndoVoiceProfile grows across these calls so each profile gets the undo-voice flag
- * at most once, and the stored entity is changed in place as ports are removed.
+ * list alreadyUndoVoiceProfile grows across these calls so each deleted profile gets the
+ * undo-voice flag at most once, nodes that delete no profile never get it, and the stored entity
+ * is changed in place as ports are removed.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -135,7 +136,7 @@
         // interface.
         buildPortsForOldTopo(newDeviceConfig, existEntityInDataBase, portsForOldTopo);
         // Fills portAuthBuilder with nodes for the new config and may grow
-        // alreadyUndoVoiceProfile.
+        // alreadyUndoVoiceProfile with the profiles those nodes delete.
         setPortAuthInput(portAuthBuilder, newDeviceConfig, existEntityInDataBase, alreadyUndoVoiceProfile,
                 portsForOldTopo);
         // with extra configs, port auth of ports no longer configured is deleted as well
@@ -195,16 +196,14 @@
             });
 
             // build portAuthnodeList
-            for (PortAuthnode portAuthnode : portAuthnodeTemp) {
-                // Runs after the removals above, so a profile still used by a remaining port is
-                // not flagged for undo-voice. With stored {P1: profA, P2: profA} and only P1
-                // configured, P2 is deleted without the flag. With neither configured, the first
-                // node gets the flag and the second does not, since profA is by then in
-                // alreadyUndoVoiceProfile.
-                build4PortAuthNodeBuilder(entity, alreadyUndoVoiceProfile, portAuthnodeList, portAuthnode);
-            }
-            // Cleared to null only after the loop, because build4PortAuthNodeBuilder reads this
-            // map and needs it non-null.
+            // Runs after the removals above, so a profile still used by a remaining port is not
+            // flagged for undo-voice. With stored {P1: profA, P2: profA} and only P1 configured,
+            // P2 is deleted without the flag. With neither configured, the first node gets the
+            // flag and the second does not, since profA is by then in alreadyUndoVoiceProfile.
+            portAuthnodeList.addAll(
+                    buildNodesWithUndoVoice(entity, portAuthnodeTemp, alreadyUndoVoiceProfile));
+            // Cleared to null only after the nodes are built, because buildNodesWithUndoVoice
+            // reads this map and needs it non-null.
             if (entity.getPortAuth().isEmpty()) {
                 entity.setPortAuth(null);
             }
@@ -246,44 +245,47 @@
     }
 
     /**
-     * Build port auth node.
+     * Build port auth nodes with the undo-voice decision.
      *
      * @param entity exist device entity in database.
+     * @param portAuthnodeTemp temp portAuthNode.
      * @param alreadyUndoVoiceProfile alreadyUndoVoiceProfile.
-     * @param portAuthnodeList portAuthnodeList.
-     * @param portAuthnode portAuthnode.
-     */
-    private static void build4PortAuthNodeBuilder(MgrSecuAccNetConfigEntity entity,
-            List<String> alreadyUndoVoiceProfile, List<PortAuthnode> portAuthnodeList, PortAuthnode portAuthnode) {
+     * @return rebuilt port auth nodes, in the order of portAuthnodeTemp.
+     */
+    private static List<PortAuthnode> buildNodesWithUndoVoice(MgrSecuAccNetConfigEntity entity,
+            List<PortAuthnode> portAuthnodeTemp, List<String> alreadyUndoVoiceProfile) {
+        List<PortAuthnode> portAuthnodeList = new ArrayList<>();
         // Nodes without a port name are dropped.
-        if (portAuthnode.getPortName() != null) {
+        List<PortAuthnode> namedNodes = new ArrayList<>();
+        for (PortAuthnode portAuthnode : portAuthnodeTemp) {
+            if (null != portAuthnode.getPortName()) {
+                namedNodes.add(portAuthnode);
+            }
+        }
+        if (namedNodes.isEmpty()) {
+            return portAuthnodeList;
+        }
+        // Expects entity.getPortAuth() to be non-null once there is a node to build. The profiles
+        // are read once, since nothing here changes the entity.
+        Set<String> profilesInUse = collectProfilesInUse(entity);
+        for (PortAuthnode portAuthnode : namedNodes) {
             PortAuthnodeBuilder portAuthnodeBuilder = new PortAuthnodeBuilder();
+            portAuthnodeBuilder.setCreateAuthprofileName(portAuthnode.getCreateAuthprofileName());
+            portAuthnodeBuilder.setOpenFlag(portAuthnode.isOpenFlag());
+            portAuthnodeBuilder.setDeleteAuthprofileName(portAuthnode.getDeleteAuthprofileName());
             portAuthnodeBuilder.setPortName(portAuthnode.getPortName());
-            portAuthnodeBuilder.setDeleteAuthprofileName(portAuthnode.getDeleteAuthprofileName());
-            portAuthnodeBuilder.setOpenFlag(portAuthnode.isOpenFlag());
-            List<String> undoVoiceProfile = new ArrayList<>();
-            List<String> existProfiles = new ArrayList<>();
-            // Expects entity.getPortAuth() to be non-null; an empty map leaves existProfiles
-            // empty, so the profile is flagged unless it was already undone.
-            if (!entity.getPortAuth().isEmpty()) {
-                for (Entry<String, MgrOrchPort> portAuthEntry : entity.getPortAuth().entrySet()) {
-                    existProfiles.add(portAuthEntry.getValue().getMgrPortauthProfileName());
-                }
-            }
-            // Undo-voice is set when no remaining stored port uses the profile and no earlier node
-            // has already flagged it.
-            if (!existProfiles.contains(portAuthnode.getDeleteAuthprofileName())
-                    && !alreadyUndoVoiceProfile.contains(portAuthnode.getDeleteAuthprofileName())) {
+            String deleteProfile = portAuthnode.getDeleteAuthprofileName();
+            // A node that deletes no profile has nothing to undo. Otherwise undo-voice is set when
+            // no remaining stored port uses the profile and no earlier node, in this call or
+            // another, has already flagged it; the shared list grows so later nodes skip it.
+            if (null != deleteProfile && !profilesInUse.contains(deleteProfile)
+                    && !alreadyUndoVoiceProfile.contains(deleteProfile)) {
                 portAuthnodeBuilder.setUndoVoiceFlag(true);
-                undoVoiceProfile.add(portAuthnode.getDeleteAuthprofileName());
-            }
-            if (!undoVoiceProfile.isEmpty()) {
-                // Grows the shared list, so later nodes, in this call or another, skip the flag
-                // for the same profile.
-                alreadyUndoVoiceProfile.addAll(undoVoiceProfile);
+                alreadyUndoVoiceProfile.add(deleteProfile);
             }
             portAuthnodeList.add(portAuthnodeBuilder.build());
         }
+        return portAuthnodeList;
     }
 
     /**
@@ -365,37 +367,11 @@
             MgrOrchHandlerTool.portAuthHandlerWithoutEntity(entity, newConfig, portAuthnodeTemp);
         }
 
-        List<PortAuthnode> portAuthnodeList = new ArrayList<>();
-        for (PortAuthnode portAuthnode : portAuthnodeTemp) {
-            // Nodes without a port name are dropped; the others are rebuilt with the same fields
-            // plus the undo-voice decision.
-            if (null != portAuthnode.getPortName()) {
-                PortAuthnodeBuilder portAuthnodeBuilder = new PortAuthnodeBuilder();
-                portAuthnodeBuilder.setCreateAuthprofileName(portAuthnode.getCreateAuthprofileName());
-                portAuthnodeBuilder.setOpenFlag(portAuthnode.isOpenFlag());
-                portAuthnodeBuilder.setDeleteAuthprofileName(portAuthnode.getDeleteAuthprofileName());
-                portAuthnodeBuilder.setPortName(portAuthnode.getPortName());
-
-                List<String> undoVoiceProfile = new ArrayList<>();
-                List<String> existProfiles = new ArrayList<>();
-                // Existing profiles are read from the entity as it stands after the helper calls
-                // above.
-                for (Entry<String, MgrOrchPort> portAuthEntry : entity.getPortAuth().entrySet()) {
-                    existProfiles.add(portAuthEntry.getValue().getMgrPortauthProfileName());
-                }
-                // Same undo-voice rule as build4PortAuthNodeBuilder: a profile is flagged once,
-                // and only when no stored port uses it.
-                if (!existProfiles.contains(portAuthnode.getDeleteAuthprofileName())
-                        && !alreadyUndoVoiceProfile.contains(portAuthnode.getDeleteAuthprofileName())) {
-                    portAuthnodeBuilder.setUndoVoiceFlag(true);
-                    undoVoiceProfile.add(portAuthnode.getDeleteAuthprofileName());
-                }
-                if (!undoVoiceProfile.isEmpty()) {
-                    alreadyUndoVoiceProfile.addAll(undoVoiceProfile);
-                }
-                portAuthnodeList.add(portAuthnodeBuilder.build());
-            }
-        }
+        // Nodes without a port name are dropped; the others are rebuilt with the same fields plus
+        // the undo-voice decision, reading existing profiles from the entity as it stands after
+        // the helper calls above.
+        List<PortAuthnode> portAuthnodeList = buildNodesWithUndoVoice(entity, portAuthnodeTemp,
+                alreadyUndoVoiceProfile);
         // Replaces any node list already in portAuthBuilder; portAuthHandler later puts its delete
         // nodes in front of these.
         portAuthBuilder.setPortAuthnode(portAuthnodeList);
@@ -436,4 +412,18 @@
             }
         }
     }
+
+    /**
+     * Collect the profiles used by the ports stored in the entity.
+     *
+     * @param entity exist device entity in database, with a non-null port auth map.
+     * @return profile names still in use.
+     */
+    private static Set<String> collectProfilesInUse(MgrSecuAccNetConfigEntity entity) {
+        Set<String> profilesInUse = new HashSet<>();
+        for (MgrOrchPort storedPort : entity.getPortAuth().values()) {
+            profilesInUse.add(storedPort.getMgrPortauthProfileName());
+        }
+        return profilesInUse;
+    }
 }
